The NFC card entity holds the operation code and card status as bare ints. Nothing ties them to the meanings given in the field comments: 010 binds a voice call card, and 013 reports a card lost (status 0) or unlocks it (status 1). Every caller has to repeat this mapping with three or four separate setter calls, and a careless literal such as 013 silently becomes octal. The entity should offer the card operations and the basic state questions directly. The mapping then lives in one place, and raw setters and stored values keep working as they do today.

Today the class is a bag of fields with a getter and a setter each. The header comment says so outright: no logic beyond getters and setters. The meaning of the values lives only in the field comments. `nfc_card_status` is 0 for invalid and 1 for valid. `nfc_option` carries operation codes: 010 sets the binding and status of a voice call card, and 013 is the loss operation, where 0 means reported lost and 1 means unlocked. The status setter stores any int, and so does the option setter. Nothing names these values in code.

So every caller that reports a card lost has to know that this means `setNfc_option(13)`, `setNfc_card_status(0)`, and setting the operator id and name. Each caller that does this is a chance to get one of the four wrong or to forget one.

There is a worse trap. The comments write the codes with a leading zero. A caller who copies that and writes `setNfc_option(013)` gets octal, which is 11. Likewise `setNfc_option(010)` stores 8. The field is an int, so the stored codes are probably the decimal values 10 and 13. I write the constants in decimal and say why in their comment, so nobody "fixes" them back to the padded form.

I want the entity to carry its own vocabulary. That means named constants for the two statuses and the two operation codes. It also means operations that set all related fields together: report a loss, unlock, and bind a voice call card. Finally it means two read-only questions: whether the card is currently valid, and whether the operator is the card's own user. The field comments already hint at that second case, since both ids point into the person table.

I do not validate inside the existing setters, although that is the most obvious place the code suggests. The setters are probably what storage mapping and message parsing call when they rebuild a record. A record read back with an unexpected status must still load, or one bad row would break every listing that touches it. Those setters keep storing any int, and the two field comments keep saying so. They now also point to where the checks live.

Validation goes only into the new bind operation, which no caller uses yet. The 010 operation sets both binding and status, so the caller supplies the status. That method rejects anything other than 0 or 1 with an `IllegalArgumentException`. It checks before touching any field, so a rejected call leaves the record exactly as it was.

Loss report and unlock take no status argument. They always write 13 together with 0 or 1, so they cannot produce a bad value. All three operations share one private method. It writes the option, status, operator id and operator name, so the four fields are always set together and in one way.

Naming matters here because of serialisation. `PeopleCard` exposes a `CardInfo` through `getPpl_card`, so the entity probably travels as a nested object through a bean-based JSON or mapping layer. Such layers treat public `getX`, `isX` and one-argument `setX` methods as properties. A method called `isValid` would probably add a `valid` key to every serialised card, which changes the message format. So the query methods are `hasValidStatus` and `boundByOwner`, and the operations are `reportLoss`, `unlock` and `bindVoiceCallCard`. None of them starts with get, is or set. The constants are static, so they are not instance properties either. The shared helper is private.

For `boundByOwner` I have to decide what an unset id means. Both ids default to 0, and person ids are probably assigned from 1 upward. A fresh record with neither id set would otherwise claim the owner bound their own card. The method therefore requires `people_id` to be non-zero before comparing. With operator 5 and user 5 it answers true. With operator 5 and user 9 it answers false. With both left at 0 it answers false.

Some examples. Take a card with status 1 whose holder reports it lost through operator 7, "Li". Today the caller needs four setter calls. If the code is written as `013`, the record ends up with option 11, which no receiver recognises. With the new lines, `reportLoss(7, "Li")` leaves option 13, status 0, operator_id 7 and operator_name "Li", and `hasValidStatus()` then answers false. A later `unlock(7, "Li")` leaves option 13 and status 1, and `hasValidStatus()` answers true.

Now bind for person 42 with status 2. `bindVoiceCallCard(42, 2, time, 7, "Li")` throws before anything changes, so `people_id` keeps its old value. The same call with status 1 stores people_id 42, the bind time as given, option 10, status 1 and the operator. `hasValidStatus` returns true only for exactly 1, so a stored 2 counts as not valid.

The bind time stays a String stored as passed. Its format is probably fixed by the message protocol, and inventing a format here could break receivers. Other parts stay as they are: every field, getter and setter keeps its name, type and behaviour, so existing callers and the `PeopleCard` accessors compile and behave as before. Several comments become inaccurate and need mending: the header, which claims there is no logic, and the status, option and people_id comments, which now have a helper or constant to refer to.

A test should check several things. The constants must equal 10 and 13 rather than 8 and 11. `reportLoss` and `unlock` must each set all four fields. `bindVoiceCallCard` must reject 2 and -1 and leave every field unchanged when it does. `hasValidStatus` must be false for 0 and 2. `boundByOwner` must be false when both ids are 0. A round trip through the project's JSON layer should show that no new keys appear in a serialised card.

@@ -1,10 +1,23 @@
 /*
  * Holds one NFC card record as plain fields: the card's number, internal id, status, bind time,
- * operation code, operator and owner, with no logic beyond getters and setters.
+ * operation code, operator and owner, together with named status and operation codes, helpers
+ * that apply the voice call card and loss report operations, and read-only checks of the card state.
  */
 package com.obmevo.plugin.substitute.entity;
 
 public class CardInfo {
+
+    /** NFC卡状态：无效 */
+    public static final int STATUS_INVALID = 0;
+    /** NFC卡状态：有效 */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Operation code 010 (voice call card binding and status), written in decimal: a literal 010
+     * would be read by Java as octal 8.
+     */
+    public static final int OPTION_VOICE_CALL_CARD = 10;
+    /** Operation code 013 (report loss / unlock), written in decimal for the same reason. */
+    public static final int OPTION_LOSS_REPORT = 13;
 
     /**
      * Held as int here, while CardReq holds its id, operator id and owner id as long.
@@ -17,19 +30,21 @@
     private String nfc_card_number;		//NFC卡物理卡号 doc:10位十进制数的字符串形式，对应4字节卡号
     private String nfc_internal_id;		//(不需要数据库存储)NFC卡内部卡号 doc:最多16个字节，存储在卡内
     /**
-     * Nothing here limits the value to 0 or 1; the setter stores any int.
+     * The setter stores any int, so values read back from storage pass through unchanged; only
+     * bindVoiceCallCard rejects values other than STATUS_INVALID and STATUS_VALID.
      */
     private int  nfc_card_status;		//NFC卡状态 0：无效，1：有效 doc:要与报文约定
     private String nfc_bind_time;		//NFC卡绑定时间 doc:绑卡时记录时间
     /**
-     * The setter accepts any int and does not check it against the listed codes.
+     * The setter accepts any int and does not check it against the listed codes; the operation
+     * methods below write only OPTION_VOICE_CALL_CARD or OPTION_LOSS_REPORT.
      */
     private int  nfc_option;		//操作代码 doc: 010：语音呼叫卡：设置语音呼叫卡的绑定与状态 013：挂失操作：0——挂失，1——解锁
     private String operator_name;		//操作员 doc:人的名字
     private int  operator_id;		//操作人ID doc:人的ID（人表的ID）
     /**
      * Both this and operator_id point into the person table, so the two ids can hold the same
-     * person when an owner binds their own card.
+     * person when an owner binds their own card; boundByOwner() reports that case.
      */
     private int  people_id;		//卡用户 doc:人的ID（人表的ID）
     /**
@@ -68,6 +83,14 @@
 
     public void setNfc_card_status(int nfc_card_status) {
         this.nfc_card_status = nfc_card_status;
+    }
+
+    /**
+     * True only for STATUS_VALID; any other stored value, including ones outside 0 and 1, counts
+     * as not valid.
+     */
+    public boolean hasValidStatus() {
+        return nfc_card_status == STATUS_VALID;
     }
 
     public String getNfc_bind_time() {
@@ -110,6 +133,14 @@
         this.people_id = people_id;
     }
 
+    /**
+     * True when the operator and the card user are the same person, as when an owner binds their
+     * own card. Two unset ids (both 0) are not treated as the same person.
+     */
+    public boolean boundByOwner() {
+        return people_id != 0 && operator_id == people_id;
+    }
+
     public int getService_provider_flag() {
         return service_provider_flag;
     }
@@ -117,4 +148,40 @@
     public void setService_provider_flag(int service_provider_flag) {
         this.service_provider_flag = service_provider_flag;
     }
+
+    /**
+     * Records a loss report (operation 013, status 0) made by the given operator.
+     */
+    public void reportLoss(int operatorId, String operatorName) {
+        applyOption(OPTION_LOSS_REPORT, STATUS_INVALID, operatorId, operatorName);
+    }
+
+    /**
+     * Records an unlock after a loss report (operation 013, status 1) made by the given operator.
+     */
+    public void unlock(int operatorId, String operatorName) {
+        applyOption(OPTION_LOSS_REPORT, STATUS_VALID, operatorId, operatorName);
+    }
+
+    /**
+     * Records a voice call card binding (operation 010) of this card to the given person, with the
+     * given status and bind time. The bind time is stored as passed. A status other than
+     * STATUS_INVALID or STATUS_VALID is rejected before any field changes.
+     */
+    public void bindVoiceCallCard(int peopleId, int status, String bindTime,
+                                  int operatorId, String operatorName) {
+        if (status != STATUS_INVALID && status != STATUS_VALID) {
+            throw new IllegalArgumentException("nfc_card_status must be 0 or 1: " + status);
+        }
+        this.people_id = peopleId;
+        this.nfc_bind_time = bindTime;
+        applyOption(OPTION_VOICE_CALL_CARD, status, operatorId, operatorName);
+    }
+
+    private void applyOption(int option, int status, int operatorId, String operatorName) {
+        this.nfc_option = option;
+        this.nfc_card_status = status;
+        this.operator_id = operatorId;
+        this.operator_name = operatorName;
+    }
 }
